A message file's size can only be learned from ContentValues. The constructor that takes a type and a hash never sets it, and nothing else can. So an attachment created locally, such as one about to be uploaded, always writes its row without a size. The UI also has no way to show a size to the user.

Let callers set the size directly, or fill it from the file at the local path once that path is known. Also give them a short, human-readable form of the size for display. Stored data and existing results must stay as they are.

Today `size` has only two sources: the `FIELD_SIZE` key read in the ContentValues constructor, and Java's default of 0. The constructor taking a type and a hash leaves it at zero. Its Javadoc says plainly that size has no setter and is filled only from ContentValues. `getContentValues` writes `FIELD_SIZE` only when `size > 0`, so a zero size simply drops out of the map.

As far as I know of the program, the sending path builds a file with `new MessageFile(fileType, fileHash(f))`. It then sets the local path, the name and the uploading flag, and turns the object into ContentValues. That map can never hold a size, even though the file is sitting on disk at that moment.

The download service already puts `FIELD_SIZE` into an update keyed by `FIELD_SMID`. So the column exists and is meant to hold a byte count. The gap is only on the model side: nothing can put a value into `size` without going through a ContentValues round trip.

I want three things, all about the size this class already owns. First, a plain `setSize`, plus a `hasSize` check so callers need not repeat the `> 0` test that `getContentValues` uses. Second, a method that reads the length of the file at `localPath` and stores it. Third, a display form of the size.

None of this touches the stored format. The key stays `file_size`, the value stays a long byte count, and the rule that a non-positive size is omitted stays in `getContentValues` untouched.

For `setSize` I clamp negative input to 0 rather than throwing. A negative length means "unknown" in practice, and `getContentValues` already treats anything not positive as absent. Storing 0 keeps `getSize` from ever returning a negative number while keeping the written map identical to what a negative value would produce today. `hasSize` returns `size > 0`, matching the condition in `getContentValues` exactly, so the two can never disagree.

I considered having `setLocalPath` fill the size by itself. It would be convenient for the upload path, but it would put file-system access inside a setter. It would also quietly change what the sending path's `getContentValues` returns without that caller asking for it. An explicit `updateSizeFromLocalPath` keeps the existing calls producing exactly what they produce now, and lets the caller decide when the disk is read. It returns a boolean so the caller knows whether anything was stored.

The edge cases for reading from disk are worth spelling out. If `localPath` is null or empty, the method returns false and leaves `size` alone. If the path names a directory or does not exist, `File.isFile()` is false, and the same happens. If the file exists but has length 0, I also return false and keep the old size. Writing 0 would be pointless, since `getContentValues` would omit it anyway. Keeping the old value also avoids wiping a size that came from the server through ContentValues when the local copy is just an empty placeholder.

`File.length()` returns 0 rather than throwing when the file is unreadable, so that case falls into the same branch. I accept that `isFile` may raise a SecurityException under a restrictive manager, as any file access here would.

For the display form, I format bytes with binary steps of 1024. I use a small unit table: "B", "KB", "MB", "GB" and "TB". Below 1024 the raw count is printed with "B", so 512 gives "512 B". Above that, the value is divided until it is under 1024 or the units run out, and it is printed with one decimal place. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB".

I pass `Locale.US` to `String.format` so the decimal separator is always a point and matches the Latin unit letters. Otherwise a device locale could produce "1,5 KB" next to an English unit. While the size is unknown (`size <= 0`), the method returns null. That fits how the class already reports absent strings, and the UI can hide the label instead of showing "0 B".

Java 7-compatible code is enough here. I need only `java.io.File` and `java.util.Locale` as new imports, and I place them as their own group between the android and project imports. The unit table is a private static final array next to the fields. It is not public, so nothing outside depends on its contents.

Here is a worked example. Take `new MessageFile(1, 255)`, call `setLocalPath` with a 1536-byte file, and produce ContentValues. Under the present lines the map has no `file_size` key, and `getSize()` is 0. Under the new lines the same calls give the same map, because nothing reads the disk implicitly. Once the caller also invokes `updateSizeFromLocalPath()`, it returns true, `getSize()` is 1536, the map gains `file_size` = 1536, and `getReadableSize()` is "1.5 KB".

Calling `setSize(-5)` on a fresh object leaves `getSize()` at 0 and `hasSize()` false. The map still has no size key, just as with a size of zero today. A file loaded from ContentValues with `file_size` 2048 keeps that value, and `getReadableSize()` gives "2.0 KB".

The constructor Javadoc claims size has no setter, and that becomes false, so I rewrite it to name the new ways the size can be set. The class comment at the top stays accurate. The message id and size are still omitted while not positive, and the ContentValues constructor is unchanged.

Tests should pin down several things. `setSize` clamps negatives to 0 and `hasSize` agrees with whether `getContentValues` contains `file_size`. `updateSizeFromLocalPath` returns false and keeps the previous size for a null path, a missing file, a directory and an empty file, and stores the length for a real file. `getReadableSize` returns null for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536, with a point as the separator regardless of the default locale.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.io.File;
+import java.util.Locale;
+
 import ru.torronor.torronor.R;
 
 public class MessageFile {
@@ -54,9 +57,12 @@
     private String name;
     private int isUploading;
 
-    /**
-     * Only type and hash are set here; strings stay null and numbers zero, and size has no setter,
-     * so it is filled only from ContentValues.
+    // Единицы измерения для getReadableSize, шаг 1024
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Only type and hash are set here; strings stay null and numbers zero. The size can be set
+     * with setSize or read from the file at the local path with updateSizeFromLocalPath.
      */
     public MessageFile(int type, int hash) {
         this.type = type;
@@ -141,6 +147,21 @@
         return size;
     }
 
+    /**
+     * Negative values are stored as 0, which getContentValues treats as an unknown size and
+     * leaves out.
+     */
+    public void setSize(long size) {
+        this.size = size > 0 ? size : 0;
+    }
+
+    /**
+     * True when the size is known, i.e. when getContentValues writes FIELD_SIZE.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -155,6 +176,27 @@
 
     public void setLocalPath(String path) {
         localPath = path;
+    }
+
+    /**
+     * Reads the length of the file at the local path and stores it as the size. Returns false and
+     * keeps the current size when there is no local path, it does not point to a regular file, or
+     * the file is empty.
+     */
+    public boolean updateSizeFromLocalPath() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        this.size = length;
+        return true;
     }
 
     public String getName() {
@@ -182,6 +224,26 @@
         return (isUploading == 1);
     }
 
+    /**
+     * Formats the size for display with steps of 1024, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Returns null while the size is unknown.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setIsUploading(boolean isUploading){
         // Writes 1 or 0 so the value matches what getIsUploading and the ContentValues round trip
         // expect.
